When an actual position falls in a stretch of time that the playlist has no segments for, `toPlayerPosition` always lands after that stretch. This suits a jump forward. A step back that ends inside the stretch, however, returns to its far end each time, so the viewer may never get past it.

Let callers choose where such a position lands: after the missing stretch, just before it, or on whichever side is closer. Calls that state no choice must get the results they get today, and positions outside a missing stretch must convert the same whatever is chosen.

`toPlayerPosition` turns an actual position, the kind read from segment URLs, into a position the player can seek to. The two timelines separate at the points kept in `inconsistencies`. When the offset grows at a point, a range of actual time has no segment behind it, and I call that range a gap. With the point (18000, 35000), actual times 18000 to 34999 are a gap, because player time 18000 already plays actual time 35000.

Today every input in that range gets the same answer. Once the input reaches the next point's player position, shifted by the current offset, the function returns `nextInconsistency.playerPositionMs`. So 20000 and 30000 both give 18000, which is the far end of the gap. The caller has no say in this, and the returned value does not show that a gap was involved.

For a forward seek that is the sensible answer, but for a step back it works against the user. Suppose playback is at actual time 36000 and the user steps back by 10000. The target 26000 is in the gap, so the result is player time 18000, which is actual time 35000. Another step of the same size from there asks for 25000 and gives 18000 again. Only a step longer than the whole gap gets across, and a gap can be far longer than a usual step.

The cause is that the function receives only a position and applies one fixed rule to it. The helper could compare the target with the player's current position and guess the direction, but I don't want that. One caller passes `positionInfo.actualPositionMs + offset`, a position that need not relate to where the player is now, and a guess would make the same input give different results at different moments. The caller knows its intent, so the caller should state it.

I therefore add a second parameter, `gapSide`, with the type `GapSide` and the values `AFTER`, `BEFORE` and `NEAREST`. A boolean would cover the first two, but a tap on a seek bar has no direction, and there the closer side is the natural choice. The default is `AFTER`, so the calls in `Player.kt`, which pass one argument, still compile and still get the next point's player position inside a gap. Making `BEFORE` or `NEAREST` the default would silently move seeks that work today.

`BEFORE` needs an exact meaning. The point's own player position already belongs to the far side, so the last player position before the gap is one millisecond earlier, 17999 in the example. With `BEFORE`, both 20000 and 30000 give 17999. The step back from 36000 then lands at 17999, and another step of 10000 from there asks for 7999, which is below the start of the gap and converts normally.

Landing one millisecond before the gap has a limit I accept. If playback runs on from 17999, it crosses the gap almost at once, so a slow second step may start from the far side again. A caller that wants some playable time before the gap can subtract it from the returned player position. I don't want to build such a margin into the conversion, because the right amount depends on the control that uses it, and the result would no longer be the nearest playable position on that side.

`NEAREST` compares two distances in actual time: from the input back to the last position before the gap, and from the input forward to the next point's actual position. For 20000 these are 2001 and 15000, so the result is 17999. For 30000 they are 12001 and 5000, so the result stays 18000. A tie goes to the far side, in line with the default. This also matters for the tiny gaps that rounding may produce. With a point at (6000, 6001), the input 6000 is 1 away from both sides and still gives 6000.

The upper bound needs care. The base point is the last one strictly below the input, so an input equal to the next point's actual position also enters this branch. In the example, 35000 is playable and must give 18000 for every side. `BEFORE` therefore applies only while the distance to the gap's end is above zero. `NEAREST` needs no extra check, because at that input the forward distance is 0 and the backward distance is at least 1. The strict base selection also means the input can't lie beyond the next point here, so the distance is never negative.

A point where the offset shrinks is no gap, and it can't reach the new choice. The branch requires the input to be at or above the shifted player position and at or below the next point's actual position, and at such a point the second value is lower than the first. There is one more small case: if the segments before a point last less than a millisecond in total, its player position is 0 after conversion, and subtracting 1 would give a negative seek target. I limit the result to 0 there.

The decision goes into a private function, `resolveGapPlayerPosition`, so `toPlayerPosition` still only finds the base point and detects the gap. I give the shifted start a name, `gapStartMs`, because both the condition and the distance need it. The comments have to follow as well: the KDoc of `toPlayerPosition` describes one fixed clamp, and so does the comment above the branch. I also define a gap where `inconsistencies` is documented, since the new parameter depends on that term.

A test should use a playlist that yields the point (18000, 35000). It should pin 17999, 18000, 20000, 30000, 34999, 35000 and 36000 for all three sides, plus the one-argument call, which must match `AFTER`. The inputs 17999, 35000 and 36000 must give 17999, 18000 and 19000 whatever the side. A second playlist with two gaps is worth having, because there the start of the later gap depends on the offset of the earlier point. An input that is exactly as far from both sides should pin the tie rule.

@@ -5,6 +5,8 @@
  * is recorded. The three public conversions then shift values by the offset of the nearest
  * recorded point. Rebuilds run on timeline changes and are checked on each conversion; they run
  * off-thread for playlists above 650 segments, and conversions wait for them to finish.
+ * Actual time can have gaps that no segment covers; GapSide selects where a position inside one
+ * lands when it is converted to player time.
  */
 package ru.vellanix.playersdk.atv.utils
 
@@ -28,6 +30,24 @@
 
 private const val NO_TIME = -1L
 
+/**
+ * Side of a gap in actual time on which a position inside the gap lands. The examples use the
+ * point (18000, 35000), where no segment covers actual time from 18000 to 34999.
+ */
+internal enum class GapSide {
+    /** First position after the gap: 20000 and 30000 both give player position 18000. */
+    AFTER,
+
+    /**
+     * Last position before the gap: 20000 and 30000 both give 17999. Suits steps back, which
+     * would otherwise return to the end of the gap each time.
+     */
+    BEFORE,
+
+    /** Closer side, or AFTER if both are equally far: 20000 gives 17999, 30000 gives 18000. */
+    NEAREST
+}
+
 internal class PlayerPositionHelper(private val player: Player) {
     private val backgroundWorkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -43,7 +63,8 @@
 
     /**
      * Points in segment order where actual time stops matching player time, each with the offset
-     * that holds until the next point; empty means the two timelines agree.
+     * that holds until the next point; empty means the two timelines agree. Where the offset grows
+     * at a point, actual time has a gap right before that point's actual position.
      */
     private val inconsistencies = ArrayList<PositionInconsistency>()
 
@@ -98,12 +119,13 @@
 
     /**
      * The base point is the last one whose actual position is strictly below the input, or (0, 0)
-     * if there is none. An input that falls in actual time with no matching player time clamps to
-     * the next point's player position. With the point (18000, 35000), 30000 returns 18000 and
-     * 36000 returns 18000 + 1000 = 19000. When index stays -1, the first point serves as the next
-     * one.
-     */
-    fun toPlayerPosition(actualPositionMs: Long): Long {
+     * if there is none. An input that falls in a gap, actual time with no matching player time,
+     * lands on the side given by gapSide, by default on the next point's player position. With the
+     * point (18000, 35000), 30000 returns 18000 by default and 17999 for BEFORE, while 36000
+     * returns 18000 + 1000 = 19000 for every side. When index stays -1, the first point serves as
+     * the next one.
+     */
+    fun toPlayerPosition(actualPositionMs: Long, gapSide: GapSide = GapSide.AFTER): Long {
         if (actualPositionMs < 1L) {
             return actualPositionMs
         }
@@ -131,12 +153,13 @@
             inconsistencyActualPositionMs = inconsistency.actualPositionMs
         }
 
-        // If there is a next inconsistency and the actual position reaches it,
-        // the player position of the next inconsistency is used.
+        // If there is a next inconsistency and the actual position reaches the gap before it,
+        // the requested side of the gap decides which player position is used.
         if (index < inconsistencies.lastIndex) {
             val nextInconsistency = inconsistencies[index + 1]
-            if (actualPositionMs >= nextInconsistency.playerPositionMs + (inconsistencyActualPositionMs - inconsistencyPlayerPositionMs)) {
-                return nextInconsistency.playerPositionMs
+            val gapStartMs = nextInconsistency.playerPositionMs + (inconsistencyActualPositionMs - inconsistencyPlayerPositionMs)
+            if (actualPositionMs >= gapStartMs) {
+                return resolveGapPlayerPosition(actualPositionMs, gapStartMs, nextInconsistency, gapSide)
             }
         }
 
@@ -157,6 +180,32 @@
         }
 
         return actualTime
+    }
+
+    /**
+     * Maps an actual position between gapStartMs and the actual position of nextInconsistency,
+     * both inclusive. The upper bound is already playable, so it gives the point's own player
+     * position for every side. The last position before the gap is 1 ms earlier than that.
+     */
+    private fun resolveGapPlayerPosition(
+        actualPositionMs: Long,
+        gapStartMs: Long,
+        nextInconsistency: PositionInconsistency,
+        gapSide: GapSide
+    ): Long {
+        val distanceToGapEndMs = nextInconsistency.actualPositionMs - actualPositionMs
+        val landBeforeGap = when (gapSide) {
+            GapSide.AFTER -> false
+            GapSide.BEFORE -> distanceToGapEndMs > 0L
+            GapSide.NEAREST -> actualPositionMs - (gapStartMs - 1L) < distanceToGapEndMs
+        }
+
+        return if (landBeforeGap) {
+            // Segments shorter than 1 ms can put the point at 0, which has nothing before it.
+            (nextInconsistency.playerPositionMs - 1L).coerceAtLeast(0L)
+        } else {
+            nextInconsistency.playerPositionMs
+        }
     }
 
     /**
